Once the rich text editor has been made read-only with disableEditor, nothing can make it editable again. The only ways back are to inflate a fresh view or to restore saved state, and a restore can only turn editing off, never back on. A screen that shows a signature or message read-only first and then lets the user edit it cannot reuse the same editor. There should be a supported way to switch editing back on that keeps keyboard behaviour intact. While the editor is read-only, Delete and Enter should not strip paragraph formats from the text.

Today disableEditor clears mEditable and calls setKeyListener(null), and that is the whole read-only mode. Nothing reverses it. The class offers no method that sets mEditable back to true. onRestoreInstanceState only calls disableEditor when ss.mEditable is false and does nothing when it is true, and the method comment says so: a restore can only turn editing off. A caller that wants to go from read-only back to editable has nothing to call. Passing a fresh key listener from outside would be awkward, and it would leave mEditable false, so the next save would record the view as read-only again.

The preference screen that embeds this editor calls disableEditor and then reads getPlainText or getHtmlText. That is a display-only use. The gap matters once the same view should accept input again, for example after the user chooses to edit what is shown. I want a public enableEditor that undoes disableEditor exactly, and a small isEditorEnabled query so the owner can ask which mode the view is in without keeping its own copy of the flag.

To undo disableEditor I have to put back what setKeyListener(null) took away. The obvious candidate is the key listener itself, so disableEditor should keep the result of getKeyListener() in a field before it clears it. There is a subtlety in how TextView handles this. Setting a key listener probably also resets the input type from the listener, and setting null probably resets it to a null type. If I only restore the listener, the input type becomes whatever the listener reports, which may be a plain text class without the flags the view had before, such as multi-line. So disableEditor also keeps getInputType() in a second field. After setKeyListener restores the listener, enableEditor applies the kept value with setRawInputType, which changes the type without swapping the listener again. The input method may still hold the null type from the disabled period, so enableEditor finishes with restartInput, the package-private helper that already restarts the input method on this view and clears any composing text.

I could instead skip the kept listener and call setKeyListener with a freshly built TextKeyListener. That hard-codes a listener choice the layout or a caller may have overridden. Keeping whatever listener was actually there is more faithful and needs no new assumptions. Another option is to drop the listener approach and toggle setEnabled or setFocusable. That would change how the view looks and how it takes focus, and it would not match what disableEditor has always done, so the two halves would be asymmetric.

Repeated calls need care. If disableEditor runs twice today, the second call simply sets null again. With the new fields, a second call would store the already-null listener and lose the real one. So disableEditor returns early when mEditable is already false. That way the first saved listener and input type survive. enableEditor likewise returns early when mEditable is true, so calling it on an editable view does nothing. After a successful enable I clear the saved listener field so the view does not hold a stale reference.

Take an editor whose listener is L and whose input type is T. Today, disableEditor followed by a restore of a state saved while editable leaves the view read-only with a null listener, because the restore only ever disables. With the new lines, disableEditor stores L and T, sets mEditable to false and removes the listener. A later enableEditor sets mEditable to true, sets L back, applies T raw and restarts input. isEditorEnabled then reports true, and any state saved afterwards carries the editable flag again.

Now consider calling disableEditor twice and then enableEditor. Under the present lines the second disable is harmless, but there is no way back anyway. Under the new lines, the second disable returns at the guard, so the stored values are still L and T, and enableEditor restores L rather than null.

onRestoreInstanceState becomes symmetric. When ss.mEditable is false it calls disableEditor, as now. When it is true it calls enableEditor. On a view that was never disabled, enableEditor hits its guard and does nothing. That is exactly what the present code does in that case, so every existing restore path behaves the same. The only new effect is on a view that was disabled in code and then receives state saved while editable. That view now becomes editable, matching the saved flag. The method comment that says a restore can only turn editing off becomes false, so I rewrite it to say the restore brings editing to the saved state in both directions. The comment on mEditable, which says disableEditor clears it and a restored view disables itself again, also needs rewording to mention enableEditor.

There is one more place where read-only mode leaks. onKeyDown intercepts KEYCODE_DEL and KEYCODE_ENTER before anything else. When there is no selection and the cursor's line is empty, it looks up FormatParagraph spans and calls FormatBuilder.removeParagraph, then removeNewLine, and consumes the key. None of this checks mEditable. A hardware Delete or Enter on a read-only editor can therefore still strip a bullet or other paragraph format, even though the missing key listener blocks ordinary typing. Once editing can be switched on and off, that inconsistency is worth closing. I add mEditable to the condition so that a disabled editor passes these keys straight to super.onKeyDown, which with no key listener probably ignores them. I also update the method comment to say the interception only happens while the editor is editable.

I leave insertText, addFormat and removeFormat alone. They are programmatic entry points, with addFormat and removeFormat called by the toolbar, and changing what they do while disabled would alter what existing callers get. The task is about turning editing back on and keeping the key path consistent, not about locking every API. The saved state already carries mEditable, as the restore reads ss.mEditable, so nothing about what is stored changes. The new fields are runtime-only and are not saved. After a process restart, a restored read-only view calls disableEditor on a fresh view, which captures that view's own default listener and input type, so a later enableEditor still has something sensible to restore.

The one new import is android.text.method.KeyListener, for the type of the saved listener field. getKeyListener, getInputType, setKeyListener and setRawInputType are all TextView methods that an EditText subclass inherits, and restartInput already exists in this class.

A test should pin down that disableEditor followed by enableEditor returns getKeyListener() to the same instance and getInputType() to the original value, including a multi-line flag. isEditorEnabled should be false between the two calls and true after. A second disableEditor must not lose the original listener, and enableEditor on a never-disabled view must leave the listener and input type untouched. On restore, a state with the flag set to false should disable and a state with it set to true should re-enable a previously disabled view. Finally, with the editor disabled and the cursor on an empty bulleted line, a Delete key event should leave the FormatParagraph span in place, while the same event on an enabled editor still removes it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -47,9 +48,19 @@
     private boolean mHasNewLine;
     private View mBgView;
     /**
-     * Cleared by disableEditor and saved, so a restored view disables itself again.
+     * Cleared by disableEditor and set again by enableEditor; saved, so a restored view returns
+     * to the same editing state.
      */
     private boolean mEditable = true;
+    /**
+     * The key listener in use before disableEditor, kept so enableEditor can put it back.
+     */
+    private KeyListener mSavedKeyListener;
+    /**
+     * The input type in use before disableEditor; removing the key listener resets the input
+     * type, so enableEditor reapplies this one to keep flags such as multi-line.
+     */
+    private int mSavedInputType;
     /**
      * Current background color; isEmpty compares it with this initial value to decide whether an
      * empty editor still has something to encode.
@@ -312,11 +323,41 @@
     }
 
     /**
-     * Removing the key listener stops typing; the flag is saved so a restore repeats this.
+     * Removing the key listener stops typing; the flag is saved so a restore repeats this. The
+     * listener and input type are kept for enableEditor, and calling this on a view that is
+     * already disabled changes nothing, so the kept values are never lost.
      */
     public void disableEditor() {
+        if (!mEditable) {
+            return;
+        }
+        mSavedKeyListener = getKeyListener();
+        mSavedInputType = getInputType();
         mEditable = false;
         setKeyListener(null);
+    }
+
+    /**
+     * Undoes disableEditor: the kept key listener goes back, then the kept input type replaces
+     * the one the listener reports, and the input method starts over on the restored type.
+     * Calling this on an editable view does nothing.
+     */
+    public void enableEditor() {
+        if (mEditable) {
+            return;
+        }
+        mEditable = true;
+        setKeyListener(mSavedKeyListener);
+        setRawInputType(mSavedInputType);
+        mSavedKeyListener = null;
+        restartInput();
+    }
+
+    /**
+     * Returns false between disableEditor and enableEditor, true otherwise.
+     */
+    public boolean isEditorEnabled() {
+        return mEditable;
     }
 
     /**
@@ -350,8 +391,9 @@
     }
 
     /**
-     * State of any other type is passed to the superclass unchanged. A restore can only turn
-     * editing off, never back on.
+     * State of any other type is passed to the superclass unchanged. A restore brings editing to
+     * the saved state: a view saved as read-only is disabled, and one saved as editable is
+     * enabled again if it had been disabled.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -363,7 +405,9 @@
         RichTextSavedState ss = (RichTextSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        if (!ss.mEditable) {
+        if (ss.mEditable) {
+            enableEditor();
+        } else {
             disableEditor();
         }
         setBackgroundColor(ss.mBgColor);
@@ -372,9 +416,10 @@
     }
 
     /**
-     * Delete or Enter with no selection on an empty line that carries a paragraph format removes
-     * that format instead of editing text, and the key is consumed. Any other case goes to the
-     * framework.
+     * While the editor is editable, Delete or Enter with no selection on an empty line that
+     * carries a paragraph format removes that format instead of editing text, and the key is
+     * consumed. Any other case, including any key while the editor is disabled, goes to the
+     * framework, so a read-only editor never loses a paragraph format.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -384,7 +429,8 @@
                 boolean hasSelection = hasSelection();
                 int cursor = getSelectionStart();
                 Editable editable = getEditableText();
-                if (!hasSelection && FormatBuilder.isLineEmpty(editable, cursor)) {
+                if (mEditable && !hasSelection
+                        && FormatBuilder.isLineEmpty(editable, cursor)) {
                     // The range from the cursor to one past it finds a paragraph span covering the
                     // line's '\n'; only the first one found is removed.
                     FormatParagraph[] spans = editable.getSpans(cursor, cursor + 1,
